The paid-feature dialog only works for as long as the instance that was set up through configure stays alive. If the system recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance has no layout, no texts and no products, so it fails while building its view. A user who turns the device while reading an offer should get the same offer back, with the same texts and a buy button for the same product and price. Opening the dialog must work as it does today.

The dialog gets everything it displays through configure, which copies its arguments into private properties. layoutRes, featureNameRes and featureDescriptionRes start at 0, and skuDetails is a lateinit property with no value at all. Nothing writes any of these to a Bundle, so they live exactly as long as the one fragment object on which configure was called.

That is a poor fit for a fragment, because the system may throw the object away and build another one through the empty constructor. This happens on a configuration change that the activity does not handle itself, and when a killed process is restored. I know that the helper which opens this dialog creates an instance and calls configure on it directly. The system does not go through that helper when it recreates a fragment, so the second instance is never configured.

Take a dialog configured with layout id 0x7f0b0030, whose button is set up for sku "feature_catalogs" and price "€2.99". On the first instance, onCreateView inflates 0x7f0b0030 and all is well. After a rotation, the present lines leave layoutRes at 0 in the new instance, so inflater.inflate(0, container, false) throws Resources.NotFoundException. Even with a valid layout and valid text ids, the next obstacle would be presenter.onSkuDetailsLoaded(skuDetails), which reads an uninitialised lateinit property and throws as well.

The three resource ids are plain integers, so I save them in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onCreateView, which needs layoutRes first. With the example above, the recreated instance has 0x7f0b0030 in layoutRes again before it inflates anything. Fragment arguments would also work for the integers, but the button values become known only after the dialog is running, so one saved-state path for everything is simpler.

The products are harder, since a SkuDetails list is not something I can put into a Bundle directly. I could serialise each product to JSON and parse it again, but that ties the dialog to what the billing library version in use exposes. The dialog does not need the whole product anyway: configureBuyButton receives a sku and a price, two strings that are enough to rebuild the button. I therefore remember that pair as a small BuyOffer whenever configureBuyButton is called, and save it alongside the ids.

In onViewCreated there are then two cases. If configure ran on this instance, skuDetails is set and goes to the presenter exactly as before. If it did not, skuDetails is null, and the dialog calls configureBuyButton with the saved sku and price. For the example, the new button again gets "feature_catalogs" and "€2.99", with the same text formatting and the same click listener, because it goes through the same method. Making skuDetails nullable instead of lateinit expresses this directly, and a local val lets the compiler smart-cast it.

I considered dismissing the dialog on recreation instead, which would need far less code. It would avoid the exception, but the user would lose the offer just by turning the device and would have to find it again. I also considered retaining the fragment instance. That would cover rotation but not process death, where the object is gone regardless, so it would fix only half of the problem.

I deliberately do not save whether the feature is activated. That answer belongs to the purchase update, which still calls presenter.checkFeaturePrivilege with "feature_catalogs" and PrivilegeType.CATALOGS. billingManager.connect({}, this) still runs in onViewCreated for a recreated dialog as well, so the update should probably arrive as it does on a first opening. Restoring the button only sets its text and listener, and its visibility stays with the existing show and hide calls.

The presenter is a local one, and the MVP library probably keeps it across a rotation and replays its view calls on the new instance. In that case configureBuyButton may run twice with the same two strings, which is harmless because it only overwrites the text and the listener. After process death the presenter is new and has not seen the products. A purchase should then still start from the sku alone, but that is in the presenter and has to be checked before I rely on it.

Two smaller cases matter. A dialog can be recreated several times in a row, so the restored values go back into the same properties that onSaveInstanceState reads, and a second rotation saves them again. The state can also be saved before the presenter has configured the button. Then buyOffer is null, no sku or price is written, and the restored dialog leaves the button to the presenter instead of inventing a value. A restored price can also be old if the process was gone for a long time. I accept that, as it is the price the user was last shown.

The signature and return value of configure stay the same, so the helper keeps compiling and a newly opened dialog follows the same path. Its comment needs a correction, though, because it now applies only to a dialog that the app creates itself. The comment in onCreateView needs the same care, since layoutRes can now come from saved state too.

A test should show the dialog with known ids and one product, recreate its activity, and check that the name, the description and the button text are unchanged. It should do this twice in a row to pin down that restored values are saved again. A second test should recreate the dialog with a fresh presenter and tap the button, checking that the purchase starts for the saved sku. A third should confirm that a freshly configured dialog still hands its product list to the presenter.

@@ -4,6 +4,9 @@
  * the listener and hands the products to the presenter. The presenter then drives the buy button
  * and the activated label through the view interface, and billing purchase updates go back to the
  * presenter for a privilege check.
+ *
+ * When the system recreates the dialog, configure is not called again. The layout, the texts and
+ * the product and price of the buy button then come from the saved instance state.
  */
 package com.solvito.eliquidrecipes.ui.dialog.feature
 
@@ -41,9 +44,15 @@
         ELPApp.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so a recreated dialog knows its layout in time.
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates whatever layout configure set; layoutRes is still zero if configure was not
-        // called.
+        // Inflates the layout that configure set or that onCreate restored; layoutRes is still
+        // zero if neither happened.
         return inflater.inflate(layoutRes, container, false)
     }
 
@@ -54,13 +63,21 @@
 
         billingManager.connect({}, this)
 
-        // The presenter reads only the first product, so configure must supply a non-empty list.
-        presenter.onSkuDetailsLoaded(skuDetails)
+        val products = skuDetails
+        if (products != null) {
+            // The presenter reads only the first product, so configure must supply a non-empty
+            // list.
+            presenter.onSkuDetailsLoaded(products)
+        } else {
+            // A recreated dialog has no product list, only the sku and price last shown.
+            buyOffer?.let { configureBuyButton(it.sku, it.price) }
+        }
     }
 
     /**
      * Returns the same dialog for chaining and must run before the view is created, because
-     * onViewCreated reads every value set here.
+     * creating the view reads every value set here. Only a new dialog needs this call; one that
+     * the system recreates takes its values from the saved instance state.
      */
     fun configure(layoutRes: Int, featureNameRes: Int, featureDescriptionRes: Int, skuDetails: List<SkuDetails>): FeaturePaymentRequiredDialog {
         this.layoutRes = layoutRes
@@ -73,7 +90,34 @@
     private var layoutRes = 0
     private var featureNameRes = 0
     private var featureDescriptionRes = 0
-    private lateinit var skuDetails: List<SkuDetails>
+
+    // Null in a recreated dialog, because the products themselves are not saved.
+    private var skuDetails: List<SkuDetails>? = null
+
+    // What the buy button currently offers; null until the button is configured.
+    private var buyOffer: BuyOffer? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, layoutRes)
+        outState.putInt(STATE_FEATURE_NAME, featureNameRes)
+        outState.putInt(STATE_FEATURE_DESCRIPTION, featureDescriptionRes)
+        buyOffer?.let {
+            outState.putString(STATE_BUY_SKU, it.sku)
+            outState.putString(STATE_BUY_PRICE, it.price)
+        }
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        layoutRes = state.getInt(STATE_LAYOUT)
+        featureNameRes = state.getInt(STATE_FEATURE_NAME)
+        featureDescriptionRes = state.getInt(STATE_FEATURE_DESCRIPTION)
+
+        // Both are missing if the state was saved before the button was configured.
+        val sku = state.getString(STATE_BUY_SKU)
+        val price = state.getString(STATE_BUY_PRICE)
+        if (sku != null && price != null) buyOffer = BuyOffer(sku, price)
+    }
 
     override fun initiatePurchase(sku: String, hash: String) {
         // Assumes the dialog is attached to an Activity; a null or non-Activity context makes the
@@ -82,6 +126,8 @@
     }
 
     override fun configureBuyButton(sku: String, price: String) {
+        // Remembered so that onSaveInstanceState can keep the offer for a recreated dialog.
+        buyOffer = BuyOffer(sku, price)
         with (requireView().findViewById<AppCompatButton>(R.id.buyButton)!!) {
             text = this@FeaturePaymentRequiredDialog.context?.getString(R.string.features_buy, price)
             setOnClickListener {
@@ -112,4 +158,14 @@
 
     override fun onConsumeFinished(token: String, code: Int) {
     }
+
+    private class BuyOffer(val sku: String, val price: String)
+
+    private companion object {
+        const val STATE_LAYOUT = "layoutRes"
+        const val STATE_FEATURE_NAME = "featureNameRes"
+        const val STATE_FEATURE_DESCRIPTION = "featureDescriptionRes"
+        const val STATE_BUY_SKU = "buySku"
+        const val STATE_BUY_PRICE = "buyPrice"
+    }
 }
